The specification string accepted by the ROI parameter constructor silently loses selectors. A string that ends with tile or component selectors but no filter token, such as "t0 c1", is accepted and the selection is dropped. A second selector of the same kind before a filter, as in "c0 c1" followed by a filter, overwrites the first without any warning. Both mistakes should be reported as invalid specifications instead of producing settings the user never asked for.

When a specification string is given, the constructor tokenizes it and keeps selector state in `componentFlags`, `tileFlags` and `tokType`. A 'c' token stores the result of `parseIdx` in `componentFlags`, and a 't' token does the same for `tileFlags`. Each one moves `tokType` towards 1, 2 or 3. Only a 'w' token uses that state: it applies the filter to the flagged cells and then resets both flag arrays to null and `tokType` to 0. This leaves two ways for a selector to vanish. If the string ends right after a selector, the loop ends with `tokType` not equal to 0, nothing reads the flags again, and the code goes straight on to fill in the default. If a 'c' token follows an earlier 'c' with no filter in between, the new `parseIdx` result replaces `componentFlags`, and the same happens for 't'. In both cases the user gets a different configuration than the one written, and no error is raised.

Take "t0 c1" with nothing after it. Today `tokType` ends at 3, the flags are dropped, and every cell gets the defaults. With the change, the check after the loop sees `tokType != 0` and throws. The message quotes the last token, "c1", which is still held in `word`. Now take "c0 c1" followed by a filter token. Today only component 1 ends up flagged. With the change, the 'c' case sees that `componentFlags` is already non-null when it reaches "c1" and rejects the string before calling `parseIdx`.

I could merge repeated selectors into a union instead. But that would quietly give a new meaning to strings that mean something else today, and the existing grammar already has a way to select several indices inside one token through `parseIdx`. Rejecting the input matches how the constructor handles other bad input: it throws `IllegalArgumentException` for unknown token letters and for filters it cannot build. The messages I write are plain literals that contain the offending token, in the same way the unknown-token error appends `word`.

The repeat check must only fire for the same kind of selector. A tile selector followed by a component selector, or the reverse, is the documented way to reach `tokType` 3 and must keep working. That works because each check looks only at its own flag array. The reset after a 'w' token sets both arrays back to null, so "c0 wA c1 wB"-style sequences still pass. A null string and an empty string never enter the loop with a selector pending, so `tokType` stays 0 and the new check after the loop does nothing. The check sits before the default-filling block, so the existing logic after it is unchanged for valid input.

A test should pin down four cases: a string ending in a lone component selector, a string ending in a tile selector followed by a component selector, a repeated component selector, and a repeated tile selector. Each must throw `IllegalArgumentException`. It should also confirm that a tile-then-component pair followed by a filter token behaves as it does today.

@@ -178,6 +178,15 @@
 				{
 				case 'C':
 				case 'c': 
+					// A second component selector before any filter would
+					// silently replace the first one
+					if (componentFlags != null)
+					{
+						throw new IllegalArgumentException(
+								"Component selector '" + word
+								+ "' repeats a component selector"
+								+ " that is not yet followed by a filter");
+					}
 					componentFlags = parseIdx(word, nComp);
 					if (tokType == 2)
 						tokType = 3;
@@ -186,6 +195,15 @@
 					break;
 				case 'T':
 				case 't': 
+					// A second tile selector before any filter would
+					// silently replace the first one
+					if (tileFlags != null)
+					{
+						throw new IllegalArgumentException(
+								"Tile selector '" + word
+								+ "' repeats a tile selector"
+								+ " that is not yet followed by a filter");
+					}
 					tileFlags = parseIdx(word, nTiles);
 					if (tokType == 1)
 						tokType = 3;
@@ -244,6 +262,13 @@
 					throw new IllegalArgumentException(
 							FilterStrings.decode("") + word);
 				}
+			}
+			// Reject tile or component selectors left without a filter
+			if (tokType != 0)
+			{
+				throw new IllegalArgumentException(
+						"Tile/component selector '" + word
+						+ "' is not followed by a filter");
 			}
 			// Set the default if the string did not give one
 			AbstractConvolutionFilter[][] filter;
